Only the kitchen ticket is checked against a printer that fails mid-job. The bill formats, the table bill, both delivery tickets and the printer test ticket are only exercised on a working stream. A regression in any of their error paths would slip through, such as a write error escaping or the hook getting 0. The failing stream also lives inline in one test, so it cannot be reused. I want every job that reports through ActualizarRegistroIpreso checked against a stream that throws. I also want a check that a failed job leaves the next job able to print a complete ticket.

Today the only failure test builds its own OutputStream whose write(int) throws an IOException. It passes that stream to imprimirticketcomanda and expects reportes to hold "c1:1", with the log row still written. Every other job is run only against impresora, the in-memory ByteArrayOutputStream, so only its success path is pinned. The exceptions are the malformed-entry bill test and the null-socket printer test, which reach the error code through bad data or a missing socket rather than a broken link.

That leaves a real gap. Each print method probably has its own try/catch around the writes and its own call to the hook with 1. Coverage of the comanda catch block says nothing about the ones in imprimircuentaformato2, imprimircuentaformato3, imprimircuenta, imprimirticketdelivery, imprimirdeliveryformato2 or imprimirticketpruebaimpresora. A catch that only handles JSON errors, or a write placed outside the try, would go unnoticed. So would a hook call with 0 after the catch. A dropped Bluetooth link is the most ordinary failure a ticket printer has.

The first step is to lift the throwing stream out of aFailingPrinterStreamIsReportedAsAnError into a field named rota, next to impresora and socket. Its behaviour stays the same: every write throws "broken pipe". The default OutputStream.write(byte[]) and write(byte[], int, int) both end in write(int), so the first byte any method sends fails, whatever overload it uses. The existing comanda test then passes rota instead of its local stream, and its assertions stay exactly as they are. A field works better than a helper method because the stream holds no state. Sharing one instance across calls within a test is harmless, and it reads the same way impresora does.

For the bills, a new test runs both formats and imprimircuenta against rota, using the same well-formed data that prints in full on impresora elsewhere in the file. That matters for the meaning of the check. aMalformedEntryIsReportedAsAnError already gets 1 out of formats 2 and 3, but from bad data. Here the data is good, so a 1 can only come from the failed writes. For cuenta("5", "10", "105"), format 3 on impresora prints the items and totals and ends with CORTE. On rota it must instead report "b3:1". Format 2 must report "b2:1", and imprimircuenta with cuentaMesa("35.80", "10.10") must report "m1:1". imprimircuenta does call the hook: the empty-discount test already expects "m1:0" from it.

I pass 0 and "u-1" as the invoice flag and user to both formats in that test. With 1, format 3 is handed an image URL in the existing logo test, and I do not want the failure test to depend on anything beyond the stream. The invoice section is only a difference in output, and the question here is only what reaches the hook.

The deliveries need the same check, but their server data is built inline inside two tests. I move the kitchen row from deliveryTicketPrintsTheKitchenTicketForADelivery into a static repartoCocina(). I move the format-2 delivery from deliveryFormat2SumsTheTotalWhenTheServerSendsNone into a static reparto(). Their comments describing the indices go with them, and both tests call the helpers and keep every assertion. The new delivery test then runs imprimirticketdelivery with repartoCocina() and imprimirdeliveryformato2 with reparto() and logo() against rota, expecting "d1:1" and "e1:1" in that order.

I leave imprimirdelivery out of that list on purpose. aDeliveryWithADateButNoOrderNumberStillPrints shows it adds nothing to reportes even on success, so there is no error code to check. Asserting anything else about it on a failing stream would guess at behaviour the file does not pin.

That same test has a comment saying the row has no index 6, "which the previous test fills with C-8". With the new failure test between them, the previous test no longer builds that data, so the comment has to point at reparto instead. The fact it describes, that the format-2 delivery puts "C-8" at index 6, stays true.

The printer test ticket gets a sibling of testTicketWithoutAPrinterIsReportedAsAnError. That test gives a null socket and a working stream. The new one gives the real socket and rota with the same resut, and expects "p1:1". Together the two separate "no printer" from "printer that fails while writing". They may well take different paths inside imprimirticketpruebaimpresora, with the null socket probably checked before any write.

One more case is worth pinning: what happens after a failure. Each job uses a fresh anonymous subclass from imprimir(). If ImprimirRegistros keeps anything across jobs, a failed write could plausibly leave state behind that breaks the next ticket. Examples would be a half-built buffer or a static flag. The new test runs imprimirticketcomanda on rota with id "c1", then again on impresora with id "c2". The second ticket must start with the same five bytes the comanda test checks, 1C 2E 1B 74 10. It must contain texto(0, 0x22, "Mesa 12") and end with CORTE, and reportes must read "c1:1", "c2:0". I check no log row there on purpose. comanda() carries "c1" at index 0, and it is not clear from this file whether UUIDEmpresa takes the id argument or that index. A registro("c2") lookup could therefore pin the wrong thing.

Nothing here loosens an existing check. The comanda failure test keeps its reportes and registro assertions. The two delivery tests keep all of theirs, and only where their data is built changes. The file header gets one sentence saying that a stream which throws on every write stands in for a dropped link. Readers then know what rota means before they meet it. The imprimir() comment already says tests expect 1 after any failure, and that stays accurate.

As for what the new tests claim, each method run on rota must return normally and report exactly once with 1. If a method let the IOException escape, the test would error rather than fail an assertion. Both outcomes are visible, and that is exactly the regression these tests are meant to catch. reportes grows across calls within a test and is never cleared, so each list holds every job of that test in call order. A missing report shows up as a shorter list, and a double report as a longer one.

@@ -5,7 +5,8 @@
  * are built as JSON arrays: fila fills a fixed-length row of empty strings and sets chosen
  * indices, lista nests rows as JSON text, and arreglo makes a plain string array. ticket reads the
  * stream one char per byte, so texto and bytes can express the expected printer runs as strings.
- * reportes only grows within a test, while impresora is reset between jobs.
+ * reportes only grows within a test, while impresora is reset between jobs. rota, a stream that
+ * throws on every write, stands in for a Bluetooth link that drops while a job is printing.
  */
 package com.renvefen.aplicacionimpresora.Imprimir;
 
@@ -56,6 +57,16 @@
      */
     private final List<String> reportes = new ArrayList<>();
     private BluetoothSocket socket;
+    /**
+     * A printer stream whose every write throws, as when the link drops mid-job. Every job given
+     * it is expected to report 1 through ActualizarRegistroIpreso.
+     */
+    private final OutputStream rota = new OutputStream() {
+        @Override
+        public void write(int b) throws IOException {
+            throw new IOException("broken pipe");
+        }
+    };
 
     @Before
     public void conectar() throws IOException {
@@ -185,17 +196,24 @@
 
     @Test
     public void aFailingPrinterStreamIsReportedAsAnError() throws Exception {
-        // Every write throws, so the job fails at its first byte to the printer.
-        OutputStream rota = new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("broken pipe");
-            }
-        };
+        // Every write to rota throws, so the job fails at its first byte to the printer.
         imprimir().imprimirticketcomanda("c1", comanda(), socket, rota, context);
         // The hook receives 1, yet the log row is still written, as the next assertion checks.
         assertEquals(List.of("c1:1"), reportes);
         assertEquals("12|Ana|Imprimir Ticket comanda", registro("c1"));
+    }
+
+    @Test
+    public void aJobAfterAFailedOneStillPrintsInFull() throws Exception {
+        // The first job fails on rota. The next one, with a fresh subclass and the working stream,
+        // must print the whole ticket and report 0.
+        imprimir().imprimirticketcomanda("c1", comanda(), socket, rota, context);
+        imprimir().imprimirticketcomanda("c2", comanda(), socket, impresora, context);
+        String t = ticket();
+        assertTrue(t.startsWith(bytes(0x1C, 0x2E, 0x1B, 0x74, 0x10)));
+        assertTrue(t.contains(texto(0, 0x22, "Mesa 12")));
+        assertTrue(t.endsWith(CORTE));
+        assertEquals(List.of("c1:1", "c2:0"), reportes);
     }
 
     private String cuenta(String descuento, String descuentoTotal, String total) throws Exception {
@@ -295,6 +313,17 @@
     }
 
     @Test
+    public void everyBillJobReportsAFailingPrinterStream() throws Exception {
+        // Well-formed bills that print in full on impresora. Only the stream differs, so each 1
+        // comes from the failed writes and not from the data.
+        String resut = cuenta("5", "10", "105");
+        imprimir().imprimircuentaformato2("b2", "4", "Ana", "hoy", resut, socket, rota, context, 0, "u-1");
+        imprimir().imprimircuentaformato3("b3", "4", "Ana", "hoy", resut, socket, rota, context, 0, "u-1", logo());
+        imprimir().imprimircuenta("m1", "4", "Ana", "hoy", cuentaMesa("35.80", "10.10"), socket, rota, context);
+        assertEquals(List.of("b2:1", "b3:1", "m1:1"), reportes);
+    }
+
+    @Test
     public void billFormat3PrintsTheCallersLogo() throws Exception {
         // Passing 1 and the URL asks for the QR; the logo argument is the image checked as a
         // raster below.
@@ -315,13 +344,17 @@
         assertEquals(List.of("b3:0"), reportes);
     }
 
-    @Test
-    public void deliveryTicketPrintsTheKitchenTicketForADelivery() throws Exception {
+    /** imprimirticketdelivery's kitchen row for delivery 7. */
+    private static JSONArray repartoCocina() throws Exception {
         // Index 6 (7) prints as Delivery 7, the second item of index 25 is the address, and [] at
         // 22 leaves out the Complementos section.
-        JSONArray fila = fila(29, 0, "d1", 6, "7", 8, "5", 20, "Pozole", 21, "1", 22, "[]", 24, "Ana",
+        return fila(29, 0, "d1", 6, "7", 8, "5", 20, "Pozole", 21, "1", 22, "[]", 24, "Ana",
                 25, new JSONArray().put("").put("Calle 5 #10"), 27, "F-3", 28, "88");
-        imprimir().imprimirticketdelivery("d1", fila, socket, impresora, context);
+    }
+
+    @Test
+    public void deliveryTicketPrintsTheKitchenTicketForADelivery() throws Exception {
+        imprimir().imprimirticketdelivery("d1", repartoCocina(), socket, impresora, context);
         String t = ticket();
         assertTrue(t.contains(texto(0, 0x22, "Delivery 7")));
         assertTrue(t.contains(texto(0, 0x10, "No. Comanda:88")));
@@ -335,8 +368,8 @@
         assertEquals(List.of("d1:0"), reportes);
     }
 
-    @Test
-    public void deliveryFormat2SumsTheTotalWhenTheServerSendsNone() throws Exception {
+    /** imprimirdeliveryformato2's order for Rosa, with C-8 at index 6. */
+    private static String reparto() throws Exception {
         JSONArray extra = fila(13, 11, "Tortillas", 12, "10");
         // Tacos at 40 with quantity 3 at index 29, plus one Tortillas extra at 10: 3 × 40 + 10 =
         // 130.
@@ -345,8 +378,12 @@
         JSONArray entrega = fila(10, 0, "Rosa", 1, "Calle 5 #10", 2, "555-1234", 3, "rosa@correo.example", 4, "Portero", 7, "Tocar fuerte");
         // The totals at index 3 are fila(5), all empty, so the printed Total of 130 comes from
         // summing the items.
-        String resut = fila(7, 0, "Si", 1, lista(orden), 2, EMPRESA, 3, fila(5), 4, entrega, 5, "2024-05-01", 6, "C-8").toString();
-        imprimir().imprimirdeliveryformato2("e1", resut, socket, impresora, context, logo());
+        return fila(7, 0, "Si", 1, lista(orden), 2, EMPRESA, 3, fila(5), 4, entrega, 5, "2024-05-01", 6, "C-8").toString();
+    }
+
+    @Test
+    public void deliveryFormat2SumsTheTotalWhenTheServerSendsNone() throws Exception {
+        imprimir().imprimirdeliveryformato2("e1", reparto(), socket, impresora, context, logo());
         String t = ticket();
         // The label and the value are two runs, bold then plain, printed back to back.
         assertTrue(t.contains(texto(1, 0, "Dirección:") + texto(0, 0, " Calle 5 #10")));
@@ -364,10 +401,19 @@
     }
 
     @Test
+    public void everyDeliveryJobReportsAFailingPrinterStream() throws Exception {
+        // The same rows that print in full on impresora; on rota each job must report 1.
+        // imprimirdelivery is left out because it never calls the hook.
+        imprimir().imprimirticketdelivery("d1", repartoCocina(), socket, rota, context);
+        imprimir().imprimirdeliveryformato2("e1", reparto(), socket, rota, context, logo());
+        assertEquals(List.of("d1:1", "e1:1"), reportes);
+    }
+
+    @Test
     public void aDeliveryWithADateButNoOrderNumberStillPrints() throws Exception {
         JSONArray platillo = fila(30, 11, "Tacos", 12, "40", 19, "[]", 29, "1");
-        // The row has six slots: the date is at 5, and there is no index 6, which the previous
-        // test fills with C-8.
+        // The row has six slots: the date is at 5, and there is no index 6, which reparto fills
+        // with C-8.
         String resut = fila(6, 0, "Si", 1, lista(fila(13, 12, lista(platillo))), 2, EMPRESA, 3, fila(5, 2, "40", 3, "40"),
                 4, fila(10, 0, "Rosa"), 5, "2024-05-01").toString();
         imprimir().imprimirdelivery("e1", resut, socket, impresora, context, logo());
@@ -397,6 +443,13 @@
     }
 
     @Test
+    public void testTicketOnAFailingStreamIsReportedAsAnError() throws Exception {
+        // Unlike the null-socket case, the socket is present here and only the writes fail.
+        imprimir().imprimirticketpruebaimpresora("p1", "Mesa 1", "Ana", "", fila(4, 0, "Si", 2, EMPRESA, 3, fila(1)).toString(), socket, rota, context);
+        assertEquals(List.of("p1:1"), reportes);
+    }
+
+    @Test
     public void testTicketPrintsTheCompanyAndLogsIt() throws Exception {
         String resut = fila(4, 0, "Si", 2, EMPRESA, 3, fila(1)).toString();
         imprimir().imprimirticketpruebaimpresora("p1", "Mesa 1", "Ana", "", resut, socket, impresora, context);
